The group ranking list highlights the user's own group, but nothing outside the row drawing can tell which entry that is. When the ranking is long, the highlighted row may sit far down the list and the screen gives no easy way to jump to it. getItem also always returns null, so a click handler on the list cannot read the tapped group. The adapter should report where the user's own group is, and which entry it is, using exactly the rule the highlight already uses. getItem should return the entry at each position.

Today getView decides whether a row is the user's own group inline. If the entry's isMember is not null, the row is highlighted only when isMember equals "1". If isMember is null, the row is highlighted when the entry's rankingNumber string equals personal.self.rankingNumber. Highlighting means showing rankingNumberme and colouring rankingNumber with R.color.yellow. This rule lives only inside the drawing code, so nothing else can ask which position it matches.

getItem returns null for every position. Any list-level code that asks for the item, such as getItemAtPosition in a click listener, gets nothing back, even though getCount is the list size and every position maps one-to-one to personal.list.

The fragment sets the adapter with the Personal it already holds. It has no way to find the row to scroll to except by copying the highlight rule. That copy could drift from getView, for example if one side compared ranking numbers while the other trusted isMember.

I want the rule in one place. I will move it into a private isSelf(PersonalList) helper. getView will call it for the highlight, and two new public methods will call it for lookup. getSelfPosition returns the first position whose entry isSelf accepts, or -1 when none does. getSelfEntry returns that entry or null. getItem will return personal.list.get(position), which matches getCount and getItemId.

I considered having the adapter scroll the list itself. It has no reference to the ListView, though, and scrolling is the fragment's business. A position is what ListView.setSelection needs, so returning one keeps the adapter a data source.

I also considered changing the rule while moving it, for instance falling back to the ranking-number comparison when isMember is present but not "1". I am keeping it exactly as it is. An entry with isMember "0" whose rankingNumber happens to equal self.rankingNumber is not highlighted today, and it must not start being reported as the user's group. The helper returns isMember.equals("1") whenever isMember is non-null and only compares ranking numbers otherwise.

Example one: three entries with isMember null and rankingNumber "1", "2" and "3", and self.rankingNumber "2". Today the second row is highlighted and getItem(1) returns null. Afterwards the second row is still highlighted, getSelfPosition returns 1, getSelfEntry returns the entry with rankingNumber "2", and getItem(1) returns that same entry.

Example two: two entries, the first with isMember "0" and the second with isMember "1". Today only the second row is highlighted. Afterwards the same row is highlighted and getSelfPosition returns 1. If neither entry had isMember "1", getSelfPosition would return -1 and getSelfEntry null.

Edge cases follow the current comparison. Ranking numbers are compared as strings, so "02" does not match "2", just as in getView now. If more than one entry qualifies, every such row stays highlighted, but getSelfPosition reports the first. If isMember is null and personal.self is null, the comparison throws just as getView would throw when drawing that row. The lookup adds no new failure and silently changes no behaviour. An empty list gives -1 and null without touching self.

Beyond the new methods, the class header comment should mention that getItem now returns the list entry. The isMember comment in getView moves onto the helper, where the rule now lives. The existing caller only constructs the adapter and sets it on the list, so it compiles and behaves as before. The one visible difference is that item lookups now return a PersonalList instead of null.

A test should build a Personal with a few entries and check three things. First, getSelfPosition matches the highlighted row in both the isMember and the ranking-number cases. Second, an isMember other than "1" with a matching ranking number yields -1. Third, getItem(i) is the same object as personal.list.get(i) for every position.

@@ -2,7 +2,8 @@
  * Shows a ranking of groups from the same Personal structure, reusing the leaderboard row layout.
  * Each list entry's name, subsidiaryName, steps, rank and logo fill a freshly inflated row, and
  * the gender icon is hidden. getCount is simply the list size, so every position maps to a list
- * entry.
+ * entry, and getItem returns that entry. The user's own group can be looked up by position or
+ * entry with the same rule that highlights its row.
  */
 package com.callavo.flyfuring.adapter;
 
@@ -41,7 +42,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return personal.list.get(position);
 	}
 
 	@Override
@@ -78,19 +79,50 @@
 		holder.steps.setText(personalList.steps);
 		holder.rankingNumber.setText(personalList.rankingNumber);
 		
-		// isMember "1" highlights the row. When isMember is null, the entry's rankingNumber string
-		// is compared with self.rankingNumber to find the user's own row.
-		if(personalList.isMember!=null){
-			if (personalList.isMember.equals("1")) {
-				holder.rankingNumberme.setVisibility(View.VISIBLE);
-				holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
-			}
-		}else if (personalList.rankingNumber.equals(personal.self.rankingNumber)) {
+		// The user's own group is highlighted; see isSelf for how it is recognised.
+		if (isSelf(personalList)) {
 			holder.rankingNumberme.setVisibility(View.VISIBLE);
 			holder.rankingNumber.setTextColor(context.getResources().getColor(R.color.yellow));
 		}
 		holder.avatar.setImageUrl(personalList.logo, 210.0f);
 		return view;
+	}
+
+	/**
+	 * Tells whether an entry is the user's own group. isMember "1" marks it. When isMember is
+	 * null, the entry's rankingNumber string is compared with self.rankingNumber instead. Any
+	 * other isMember value never marks the entry, even if the ranking numbers match.
+	 */
+	private boolean isSelf(PersonalList personalList) {
+		if (personalList.isMember != null) {
+			return personalList.isMember.equals("1");
+		}
+		return personalList.rankingNumber.equals(personal.self.rankingNumber);
+	}
+
+	/**
+	 * Returns the position of the user's own group, or -1 when no entry is marked as such.
+	 * If several entries qualify, the first one is returned. The position can be passed to
+	 * ListView.setSelection to bring the highlighted row into view.
+	 */
+	public int getSelfPosition() {
+		for (int i = 0; i < personal.list.size(); i++) {
+			if (isSelf(personal.list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the user's own group, or null when no entry is marked as such.
+	 */
+	public PersonalList getSelfEntry() {
+		int position = getSelfPosition();
+		if (position < 0) {
+			return null;
+		}
+		return personal.list.get(position);
 	}
 
 	/**
